Nielsen stop and end calls follow the site's current tracking setting and create the SDK when it does not exist yet. Ending when nothing played opens a Nielsen client just to close it. Turning tracking off mid-video leaves the open session unclosed. Stopping and ending should only close a session that was actually opened.

Every Nielsen entry point goes through getNielsen. That method returns null while Configuration.getSiteExpModel().isNativeNielsenTracking() is false. Otherwise it builds the AppSdk on first use and caches it in the static nielsen field. stopNielsen and endNielsen use it the same way. This suits calls that open or feed a session, but not the ones that close it. The video player and the live-video view model call endNielsen on their way out, and the view model also calls stopNielsen. Because of that, two things go wrong.

First, with tracking on but no video played yet, endNielsen constructs a fresh AppSdk with the app id and then calls end() on a session that never began. Second, suppose play started while tracking was on and the site configuration then turns it off. getNielsen now returns null, so stop() and end() never reach the instance that is still holding the session open.

The fix is that stopping and ending use the cached nielsen field as it stands, without the configuration check and without creating anything. I prefer this to changing getNielsen itself. The rule that tracking off means no new reporting is still right for loadNielsenChannelInfo, the metadata loads and the playhead updates, and those calls should keep their behaviour. I also keep the playhead update going through getNielsen, so position reports stop as soon as tracking is turned off. Only the close of an already opened session is let through. I update the getNielsen comment so it says which calls go through it and why stop and end do not.

Two examples. With tracking on and endNielsen as the first Nielsen call, the present code creates an AppSdk and calls end(). The new code finds nielsen null and does nothing. With a session opened by loadNielsenChannelInfo and tracking then switched off, the present stopNielsen and endNielsen do nothing. The new ones call stop() and end() on that instance.

A test should check that no AppSdk is constructed when endNielsen comes first. It should also check that end() still reaches the instance after the tracking flag flips to false.

@@ -185,7 +185,9 @@
     /* NIELSEN */
 
     /**
-     * Null while the site has native Nielsen tracking off.
+     * Null while the site has native Nielsen tracking off. The first call creates the SDK, so only
+     * the calls that open or feed a session come through here; stopNielsen and endNielsen close
+     * whatever instance already exists.
      */
     private static AppSdk getNielsen() {
         if (!Configuration.getSiteExpModel().isNativeNielsenTracking())
@@ -231,15 +233,17 @@
             sdk.setPlayheadPosition(seconds);
     }
 
+    /**
+     * Stopping and ending only close what play or loadMetadata opened: they never start the SDK,
+     * and they still close a session if the site has since turned native Nielsen tracking off.
+     */
     public static void stopNielsen() {
-        AppSdk sdk = getNielsen();
-        if (sdk != null)
-            sdk.stop();
+        if (nielsen != null)
+            nielsen.stop();
     }
 
     public static void endNielsen() {
-        AppSdk sdk = getNielsen();
-        if (sdk != null)
-            sdk.end();
+        if (nielsen != null)
+            nielsen.end();
     }
 }
